Running the start tests with `-Dstart=true` prints the login screen a fresh install reaches. The starts that lead to the main screen or to the update screen can only be checked, never looked at. Let `-Dstart` also take a name and print that start's screen and texts: `login`, `main` for a stored token, `update` for a newer version that can be skipped, and `forced` for one that cannot. `-Dstart=true` must keep printing what it prints now. Without the property, the tests print nothing. The class comment should list the accepted values.

The start tests have a second use besides asserting: with the system property `start` set to `true`, `freshInstallOpensLogin` prints the simple class name of the screen it reached, the texts on that screen, and the texts of any dialog still showing on top. That is a quick way to see what the app shows after a start, and the class comment ties it to the README's start command. The printing code sits inside that one test, though, and compares the property with the single string `"true"`.

The other starts have no such view. `storedTokenOpensMain` only compares the name of the started activity with `MainActivity`. The update test follows `UpdateActivity` twice, once while the update can be skipped and once after `allowLowestVersion` has been raised to 1.1.0, and it prints neither screen. With `-Dstart=main` today, the comparison with `"true"` is false in `freshInstallOpensLogin`, and the other tests never read the property, so the run prints nothing at all.

I want the property to name one start. The values are `login`, `main`, `update` and `forced`, one for each distinct outcome these tests produce. The skippable and the forced update need separate names because they show the same activity with different content: the forced one has no 暂不更新 button, and that difference is the interesting part to look at. `true` stays as a second spelling of `login`, because the README's command uses it and must go on giving the same output.

Two small private functions cover this. `isPrinted` takes the name of a start and says whether the property selects it, and `printScreen` does the printing. The body of `printScreen` is the existing pair of statements with `login` replaced by a parameter, so the format stays as it is, including the line that introduces a dialog. I prefer this to copying the block into each test, since four copies of the dialog handling would soon drift apart. I also prefer it to printing every screen under `true`, because that would change what the existing command outputs and mix several screens in one run.

With `-Dstart=true`, `isPrinted("login")` is true through its second condition, so the output still begins with `screen: LoginActivity`, while `isPrinted("main")` is false and the main test stays silent. With `-Dstart=main`, the first condition holds only for the name `main`, so `storedTokenOpensMain` prints `screen: MainActivity` followed by its texts and the login test prints nothing. Without the property, `System.getProperty` returns null, which equals none of the names, and no test prints.

The main case needs some care. That test never builds the main screen at present; it only looks at what was started. To print texts I have to call `follow(MainActivity::class.java)`, and I do that only when `main` is selected, so an ordinary run does no more work than before and cannot fail for a new reason. The call comes after the assertion, because `follow` probably takes the started activity off the queue that `started()` reads. Main may also load part of its content from the server, in which case the print shows the texts present at that moment, which is enough for a look at where the start leads.

In the update test, both screens are already followed, so the prints only need the activity at hand. I print `update` before its texts are asserted, as the login test does, so that the screen can still be seen when the assertion fails. For the forced start, the result of `follow` goes into a local variable, which is first printed on request and then checked for the missing 暂不更新 button. The check itself is unchanged.

An unknown value such as `-Dstart=mian` prints nothing, just as any value other than `true` does now. I considered failing on it, but the build may well pass a value like `false` when nobody sets the property, and an ordinary run must not break because of that. The class comment therefore lists the values and says that anything else prints nothing. The comment in the login test that mentions only `-Dstart=true` becomes false, so its replacement sits on the function that now decides.

No assertion is dropped or loosened, and the existing assertions still pin where each start leads. The printing is a viewing aid, so I would check it by running the class once with each of the five values and once without the property. It also has to be checked that the build hands the property's value to the test process unchanged, and that the run includes the test whose screen is wanted, since a filter on the login test alone would leave `main` without output.

@@ -20,8 +20,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The app's start: the manifest's launcher activity, through the real RenteNorApp. With -Dstart=true it
- * prints the screen reached and its texts (the README's start command).
+ * The app's start: the manifest's launcher activity, through the real RenteNorApp. -Dstart names one
+ * start, and the test for it then prints the screen reached and its texts:
+ * - login: a fresh install; true means the same (the README's start command)
+ * - main: a stored token
+ * - update: a newer version that can be skipped
+ * - forced: a newer version that can't be skipped
+ *
+ * Without -Dstart, or with any other value, nothing is printed.
  */
 class StartTest : AcctTest() {
     private fun start(): Activity {
@@ -31,16 +37,24 @@
         return open(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
     }
 
+    /** Whether -Dstart asks for the screen of the start called [name]; otherwise the tests just assert. */
+    private fun isPrinted(name: String): Boolean {
+        val chosen = System.getProperty("start")
+        return chosen == name || (chosen == "true" && name == "login")
+    }
+
+    /** Prints the screen's class and texts, and those of a dialog that is showing on top of it. */
+    private fun printScreen(screen: Activity) {
+        println("screen: ${screen.javaClass.simpleName}\n" + screen.texts().joinToString("\n"))
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog on top:\n" + it.window!!.decorView.texts().joinToString("\n")) }
+    }
+
     @Test
     fun freshInstallOpensLogin() {
         start()
         untilTimed { started() != null }
         val login = follow(LoginActivity::class.java)
-        // Printing happens only with -Dstart=true; otherwise the test just asserts.
-        if (System.getProperty("start") == "true") {
-            println("screen: ${login.javaClass.simpleName}\n" + login.texts().joinToString("\n"))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog on top:\n" + it.window!!.decorView.texts().joinToString("\n")) }
-        }
+        if (isPrinted("login")) printScreen(login)
         assertTrue(login.texts().contains("本机号码一键登录"))
     }
 
@@ -50,6 +64,8 @@
         start()
         untilTimed { started() != null }
         assertEquals(MainActivity::class.java.name, started())
+        // Main is opened only to be printed; the check above needs no more than its name.
+        if (isPrinted("main")) printScreen(follow(MainActivity::class.java))
     }
 
     @Test
@@ -63,6 +79,7 @@
         start()
         untilTimed { started() != null }
         val update = follow(UpdateActivity::class.java)
+        if (isPrinted("update")) printScreen(update)
         assertTrue(update.texts().containsAll(listOf("1.1.0", "修复问题")))
         update.click("暂不更新")
         untilTimed { started() != null }
@@ -73,8 +90,10 @@
         shadowOf(app).clearNextStartedActivities()
         start()
         untilTimed { started() != null }
+        val forced = follow(UpdateActivity::class.java)
+        if (isPrinted("forced")) printScreen(forced)
         // With allowLowestVersion raised to 1.1.0, the installed 1.0.0 is below it, so the skip
         // button is gone.
-        assertFalse("暂不更新" in follow(UpdateActivity::class.java).texts())
+        assertFalse("暂不更新" in forced.texts())
     }
 }
